The field readers only cover strings, ints, decimals and booleans. Payloads also carry 64-bit values such as identifiers and millisecond timestamps, and nested objects and arrays. For these, callers have to go straight to the fastjson object. That bypasses the "Missing field" messages and the default-value convention the rest of the helpers give, and an int reader cannot hold the 64-bit values at all. Please make long values, nested objects and nested arrays readable in the same required and with-default style. Existing readers must behave exactly as they do today.

The helpers come in pairs. One form throws a RuntimeException with the text "Missing field '<key>'" when the value is absent. The other returns a default supplied by the caller. That gives every call site the same error text and the same fallback handling. The set of types is small, though: String, Integer, BigDecimal and Boolean. Anything else forces a caller back onto the raw JSONObject accessors, which return null silently and have no message naming the field.

Two gaps matter most. The first is 64-bit integers. The only integral reader returns Integer, and a millisecond timestamp such as 1700000000000 is well above 2147483647. What fastjson does when asked to coerce that into an int probably depends on its version: it either truncates or throws, and neither helps the caller. The second gap is nested structure. A payload like {"owner": {"id": 3}, "items": []} has no reader for "owner" or "items" that fits the existing pattern.

I plan to add three new pairs: getLong, getJSONObject and getJSONArray. Each has a required form and a default form, and each uses the same exception text and the same String.format call as its siblings. The default overloads take a boxed Long, a JSONObject and a JSONArray, so each name has exactly one three-argument overload. A call that passes null as the default therefore stays unambiguous. JSONArray is from the fastjson package the file already imports JSONObject from, so the only new import is com.alibaba.fastjson.JSONArray.

The class already uses two different ideas of "present", and I have to choose between them. getInteger and getBoolean check containsKey, so a key mapped to JSON null returns null. The getBigDecimal overloads check json.get(key) != null, so a null value counts as missing. For getLong I follow getInteger. A long is the wider sibling of an int, and a caller moving a field from getInteger to getLong should not suddenly get exceptions where it used to get null. getLong is documented as sharing that presence rule.

For the containers I follow the getBigDecimal rule instead. A null nested object is never something a caller can walk into, and returning it would only push a NullPointerException further from the field that caused it. So {"owner": null} makes getJSONObject(json, "owner") throw "Missing field 'owner'", and the default form returns the supplied default. I considered matching getString and treating an empty container as missing too. I rejected it: an empty array is a normal value for a list with no entries, and an empty object is a legitimate value as well. Both are returned as they are, and the doc comment says so, so nobody assumes the getString behaviour carries over.

Here is an example under the present code. With {"ts": 1700000000000}, the only integral choice is getInteger(json, "ts"). Its Integer result cannot represent the value, so the caller has to bypass the helpers and call json.getLong("ts") directly. With the new reader, getLong(json, "ts") returns 1700000000000L, and getLong(json, "absent", 0L) returns 0L. For {"items": []}, getJSONArray(json, "items") returns the empty array. For {} it throws "Missing field 'items'", while getJSONArray(json, "items", new JSONArray()) returns the fresh array.

A value of the wrong shape is an edge case. An example is a number where an object is expected. The new readers pass such a value to fastjson's getJSONObject or getJSONArray. Those probably either parse a string holding JSON text or fail with a cast or parse error. I leave that conversion to the library, the same way getBigDecimal leaves number parsing to it. Wrapping it in another message would be a separate decision about error handling, and the existing readers do not make it either.

None of the existing methods change. getString keeps its separate missing and empty messages, and getInteger still returns null for a key present with a null value. The test that expects null from getInteger(json, "count", 7) still holds, and so does the one expecting 7 for the absent "id". The decimal readers keep stripTrailingZeros and RoundingMode.DOWN, so the expectations of 1.5 and 1.23 are unaffected. No names are renamed and no overload signatures are altered. Only new overloads appear, under names that did not exist before, so no existing call can resolve to a different method.

Two comments need updating so they stay true. The header comment lists what the class reads, and I add a sentence for 64-bit integers and nested objects and arrays. The getBoolean comment says it behaves "as with getInteger". Since getLong now has the same rule, I name both there, so the containsKey family is described in one place. The getBigDecimal comment says presence means a non-null value "unlike getInteger", and that remains accurate.

The tests should pin down the presence rules, because the two families differ on purpose. For getLong, a value above the int range should come back intact. A key mapped to null should return null from both forms. An absent key should throw from the required form and return the default from the other. For getJSONObject and getJSONArray, a key mapped to null should throw from the required form and give the default from the other form. An empty array and an empty object should come back as values rather than being replaced by the default. One more case should check that the exception message names the field, as the other readers do.

I am not adding dotted-path lookup for nested fields, for example "owner.id". Keys can legitimately contain dots, so that would change the meaning of existing keys. Chaining is enough: getInteger(getJSONObject(json, "owner"), "id"). Each step reports the field it was looking for, which is the point of the missing-field messages.

@@ -2,10 +2,12 @@
  * Reads typed fields from a fastjson JSONObject in pairs of methods: one form throws a
  * RuntimeException naming the missing field, the other returns a caller-supplied default. Strings
  * also treat an empty value as missing, and decimals can be truncated to a scale and lose trailing
- * zeros.
+ * zeros. Besides these scalars, 64-bit integers and nested objects and arrays can be read in the
+ * same two forms.
  */
 package io.renvaza.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Same presence rule as getInteger, so a key mapped to null returns null, but the full 64-bit
+     * range is kept, which identifiers and millisecond timestamps need.
+     */
+    public static Long getLong(JSONObject json, String key) {
+        if (json.containsKey(key)) {
+            return json.getLong(key);
+        }
+        throw new RuntimeException(String.format("Missing field '%s'", key));
+    }
+
+    public static Long getLong(JSONObject json, String key, Long defaultValue) {
+        if (json.containsKey(key)) {
+            return json.getLong(key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Here presence means a non-null value, unlike getInteger. stripTrailingZeros turns 1.50 into
      * 1.5 and 100 into 1E+2, so callers comparing with equals see the reduced scale.
      */
@@ -85,7 +105,7 @@
     }
 
     /**
-     * As with getInteger, a present key with a null value returns null.
+     * As with getInteger and getLong, a present key with a null value returns null.
      */
     public static Boolean getBoolean(JSONObject json, String key) {
         if (json.containsKey(key)) {
@@ -100,4 +120,37 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Nested objects and arrays follow the getBigDecimal rule: a key mapped to null counts as
+     * missing, since a null container is of no use to the caller. Unlike getString, an empty object
+     * or array is a valid value and is returned as is.
+     */
+    public static JSONObject getJSONObject(JSONObject json, String key) {
+        if (json.get(key) != null) {
+            return json.getJSONObject(key);
+        }
+        throw new RuntimeException(String.format("Missing field '%s'", key));
+    }
+
+    public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defaultValue) {
+        if (json.get(key) != null) {
+            return json.getJSONObject(key);
+        }
+        return defaultValue;
+    }
+
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        if (json.get(key) != null) {
+            return json.getJSONArray(key);
+        }
+        throw new RuntimeException(String.format("Missing field '%s'", key));
+    }
+
+    public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defaultValue) {
+        if (json.get(key) != null) {
+            return json.getJSONArray(key);
+        }
+        return defaultValue;
+    }
 }
